The directory page of the wizard takes over whatever organizational unit tree it reads as soon as the user moves forward. With a mistyped or too broad search base, the wrong units become client groups, and the page itself never shows what was found.

Let the user look through the units that were read, nested as in the directory, and accept or decline them before anything is imported. Accepting continues as today. Declining keeps the user on the page, with the entered values and any previously accepted import untouched.

When the user moves forward, this page reads the unit tree from the directory, and as soon as it has one it calls `loadOUTree(ou)`, sets `useLDAP` to true and returns true. Nothing sits between reading the tree and adopting it. By the time the user has any chance to judge the result, `updateRoot` has already handed the groups to the wizard.

That matters because a successful read is not the same as a correct read. A search base that points one level too high, or at a sibling branch, still gives a perfectly good tree, just not the intended one. The page stays put on empty required fields, a null result or an exception, and none of those three catches this case. The only person who can recognise a wrong tree is the one who typed the settings, so the page has to show it to them.

The right moment is after the tree has been read and before `loadOUTree` runs. At that point the data is complete and no state has changed: the wizard still has its former root and `useLDAP` still has its former value. If I asked afterwards, declining would mean undoing `updateRoot`, and I have no previous root at hand there to put back. Asking first makes declining simply a return of false, the same answer the page already gives when an import fails.

I considered a preview area embedded in the page next to the input fields. That would need a separate action to trigger the read, a new label for it, and rules for when the preview is out of date against the fields. A modal dialog in the forward step avoids all of that. It also fits the class, which already talks to the user through `JOptionPane` with the wizard as parent.

The dialog needs very little text. The tree itself is the message, the title can reuse the existing `ldapTitle` resource, and Swing supplies the OK and Cancel captions. I deliberately stay away from a new resource key, because a key without an entry in every language bundle would probably break or disfigure the dialog. A plain message type also avoids a question mark icon beside a component that is not a question.

For the contents I build `DefaultMutableTreeNode` objects straight from the `OrganizationalUnit` tree rather than from the group wrappers. Building the wrappers first would mean assigning `root` before the user has agreed, which is exactly what I want to avoid. The nodes carry only `getOptName()`, and the children come from the same `getOrganizationalUnit()` collection in its own order. The price is a second short recursion over the tree, which is cheap next to the directory access that precedes it.

A freshly built `JTree` shows the top node and its direct children, with deeper levels collapsed. For a check of the search base I want the nesting visible, so I expand rows from the top. The row count grows as rows open, so a simple loop reaches deeper levels by itself. A very large directory could make that slow, so the loop stops after 200 rows; anything below stays collapsed but can still be opened by hand. The scroll pane gets a fixed preferred size, so neither a long list nor a long name stretches the dialog.

Take a directory whose top unit is Head, containing Sales, which contains East. Under the present lines, moving forward calls `loadOUTree` at once, `useLDAP` becomes true and the method returns true. Under the new lines a dialog first lists Head, Sales and East, indented by level: row 0 is already open, expanding row 1 reveals East as row 2, and expanding East does nothing because it is a leaf. OK then leads to the same three steps as now. Cancel returns false, with `useLDAP` still false on a first attempt and `updateRoot` not called.

Now take a second attempt after an accepted one: the user comes back, changes the search base, moves forward and declines. `useLDAP` stays true, and the tree accepted earlier remains the one the wizard holds. I think this is the right reading of declining, since it rejects the new tree and says nothing about the old one. Resetting the flag would leave the wizard with groups from the directory while claiming there are none. I write this down at `getUseLDAP()`, because `DMWizard` branches on that value before it fills in the directory server's port, SSL setting and base DN.

Closing the dialog with the window button or Escape must count as declining. `showConfirmDialog` returns `CLOSED_OPTION` then, so I compare with `OK_OPTION` for acceptance and let every other answer mean no. A top unit without children gives a one-line tree, which is still worth confirming, so I do not skip the dialog for it. A unit without a display name just shows an empty label. The new call sits inside the existing try block, so an exception while building the preview ends as other exceptions do: it is printed and the page stays.

The signatures stay as they are, so existing callers compile unchanged. What a user notices is one additional dialog on every successful read, including a repeated one with the same settings. The header comment needs correcting too: it says `useLDAP` turns true once an import succeeds and lists the reasons for staying on the page, and both statements have to mention the user's decision.

A test should pin down the ordering more than the look. With the answer OK, `updateRoot` is called and `getUseLDAP()` turns true; with Cancel or a closed dialog, `panelHiddenOnNext()` returns false, `updateRoot` is not called and the flag keeps its former value, checked once from false and once from true. The node building can be checked separately with the Head, Sales and East tree, comparing names, nesting and order. A wide tree with more than 200 rows is worth a manual look, to see that the dialog keeps its size and scrolls.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that wraps LDAPInfoPanel and, when the user moves forward, connects to the entered
  * directory and reads its organizational unit tree. It turns that tree into a tree of client group
- * wrappers and hands it to the wizard through updateRoot. useLDAP starts false and becomes true
- * only after an import succeeds, so it tells later steps whether groups came from the directory.
- * The page stays put on empty required fields, a null result or any exception.
+ * wrappers and hands it to the wizard through updateRoot. Before that the tree is shown in a
+ * preview dialog, and only an OK there lets the import go through. useLDAP starts false and
+ * becomes true only after an import is accepted and succeeds, so it tells later steps whether
+ * groups came from the directory. The page stays put on empty required fields, a null result, a
+ * declined preview or any exception.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -16,13 +18,22 @@
 import com.ralrora.scm.util.ldap.LdapValueObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LDAPPanel extends DMWizardPanel {
   private static final long serialVersionUID = 8353333406169316001L;
+
+  // Fixed size of the preview area, so that large trees scroll instead of stretching the dialog.
+  private static final Dimension PREVIEW_SIZE = new Dimension(400, 300);
+  // Only this many rows are expanded up front; the user can open the remaining ones by hand.
+  private static final int PREVIEW_EXPANDED_ROWS = 200;
 
   private LDAPInfoPanel infoPanel;
   private boolean useLDAP;
@@ -39,6 +50,10 @@
     return this.infoPanel;
   }
 
+  /**
+   * True once the user has accepted an imported tree. Declining a later preview does not reset it,
+   * because the wizard then still holds the tree that was accepted before.
+   */
   public boolean getUseLDAP() {
     return useLDAP;
   }
@@ -91,6 +106,41 @@
     getWizard().updateRoot(root);
   }
   
+  /**
+   * Copies the OU and everything below it into tree nodes that carry only the display names. The
+   * children keep the order in which loadOneOUTree would import them.
+   */
+  private DefaultMutableTreeNode createPreviewNode(final OrganizationalUnit ou) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(ou.getOptName());
+    for (Iterator i=ou.getOrganizationalUnit().iterator(); i.hasNext();) {
+      OrganizationalUnit ou1 = (OrganizationalUnit)i.next();
+      node.add(createPreviewNode(ou1));
+    }
+    return node;
+  }
+  
+  private JTree createPreviewTree(final OrganizationalUnit ou) {
+    JTree tree = new JTree(createPreviewNode(ou));
+    tree.setShowsRootHandles(true);
+    // The row count grows while rows are expanded, so this loop also reaches the deeper levels.
+    for (int row = 0; row < tree.getRowCount() && row < PREVIEW_EXPANDED_ROWS; row++)
+      tree.expandRow(row);
+    return tree;
+  }
+  
+  /**
+   * Shows the OU tree that was read and asks whether to import it. Closing the dialog counts as
+   * declining.
+   */
+  private boolean confirmImport(final OrganizationalUnit ou) {
+    JScrollPane scrollPane = new JScrollPane(createPreviewTree(ou));
+    scrollPane.setPreferredSize(PREVIEW_SIZE);
+    int answer = JOptionPane.showConfirmDialog(this.getWizard(), scrollPane,
+        ConfigUtil.getRes("ldapTitle"), JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+  
   public boolean panelHiddenOnNext() {
     String ldapPath = "LDAP://" + infoPanel.getServer().trim() + ":" + infoPanel.getPort();
     if (infoPanel.getSearchBase().length()>0)
@@ -114,6 +164,10 @@
         return false;
       }
 
+      // Ask before anything is changed, so that declining leaves an earlier import as it was.
+      if (!confirmImport(ou))
+        return false;
+
       loadOUTree(ou);
       useLDAP = true;
       return true;
